Binding a phone only accepts a number given as eleven bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the input-phone toast although it is a valid mainland number. Accept spaces, hyphens and a leading 86, +86 or 0086, both when requesting the code and when submitting. Anything else that is refused today should stay refused.

PHONE is 1 followed by exactly ten digits, and both sendVerifyCode and submit run matches() on the phone string just as they receive it. The comment on the constant even says that "+8613800138000" and a number with spaces do not match. Those are common shapes for a number copied out of a contact list or a message, so a user with a perfectly good number is told to input a phone and has to work out that the formatting is the problem.

I want to bring the string to its bare form first and leave PHONE as it is. Loosening the pattern itself would let the check pass, but the formatted text would then travel on, and the later request probably expects the eleven digits. One small helper used at the top of both methods also means that a number typed with spaces for the code and without them at submit comes out as the same string. Cleaning the text in the activity would be possible too; it already trims the phone it passes to sendVerifyCode. But the rule for what counts as a phone lives here, so its tolerated spellings belong beside it.

The helper works in two steps. It first drops whitespace, non-breaking spaces and hyphens, and then removes 86, +86 or 0086 only when exactly a full phone number follows. With "+86 138-0013-8000", the present check fails on the first character and the toast appears; with the helper the separators go, "+8613800138000" remains, the prefix goes, and "13800138000" matches. With "13800138000" nothing is removed, because it has no separators and does not start with a prefix, so a number accepted today reaches the check unchanged.

The lookahead on the prefix matters for input that is still wrong. "+86 1380013800" has only ten digits after the country code, so the prefix stays, "+861380013800" fails PHONE, and the user gets the same toast as now. A foreign number such as "+1 380 013 8000" keeps its plus sign and fails as well. I list the non-breaking space explicitly, because \s does not cover it in every Java regex engine and pasted text does contain it. Parentheses and dots are left out on purpose, since mainland mobile numbers are rarely written that way.

Reassigning the parameter keeps the rest of each method reading phone, so no later use can pick up the raw text by mistake. The field on screen keeps whatever the user typed. One thing still has to be checked: if the input field limits its length to eleven characters, a formatted paste would be cut before it gets here. Tests should pin the bare number, the spaced and hyphenated forms, all three prefixes, and a prefixed number that is one digit short, through both the code request and the submit path.

@@ -43,9 +43,18 @@
     private static final long COUNTDOWN = 60;
     /**
      * A phone number is 1 followed by exactly ten digits, eleven in all: "13800138000" matches,
-     * while "+8613800138000" or a number with spaces does not.
+     * while "+8613800138000" or a number with spaces does not. normalizePhone brings those to the
+     * bare form before the check.
      */
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * What people put between the digits of a phone: whitespace, non-breaking spaces and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+    /**
+     * The country code as 86, +86 or 0086, but only in front of a complete phone number.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private final Context context;
     private final int from;
@@ -86,6 +95,7 @@
      * fallback text when there is none.
      */
     public void sendVerifyCode(int from, String phone) {
+        phone = normalizePhone(phone);
         if (!PHONE.matcher(phone).matches()) {
             ToastUtil.showToast(context.getString(R.string.maka_input_phone));
             return;
@@ -131,8 +141,20 @@
                 }));
     }
 
+    /**
+     * Reduces a phone as typed or pasted to its bare digits: "+86 138-0013-8000" becomes
+     * "13800138000". Input that is no phone number only loses its separators and is left for the
+     * PHONE check to refuse.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     /** buttonText tells the step shown: "next step" on the phone step of a sign-in bind, "bind now" otherwise. */
     public void submit(String buttonText, String phone, String code, String password) {
+        // The same bare form as in sendVerifyCode, so the code and the bind go to one number.
+        phone = normalizePhone(phone);
         // Phone and code are checked again on every submit, so the password step also fails if the
         // phone field no longer matches.
         if (!PHONE.matcher(phone).matches()) {
